The check that a category without products stays empty opens the page from hand-written extras and expects zero rows. It would pass just as well if those extras were wrong or the page never loaded anything, because nothing shows that a page opened this way can list products at all.

We want coverage that a category with products, opened directly from the same kind of extras, shows them. An empty category opened right after it should still show no rows, and the first page should keep its own. The existing checks must stay as strict as they are.

`aCategoryWithoutProductsStaysEmpty` builds an intent with `name`, `slug`, `vertical` and `segment`, sets up `AllCategoryActivity`, idles the main looper for about a second and asserts that the adapter behind `rvCourses` holds zero items. Zero is also the count of a page that has not loaded yet, or that cannot make sense of what it was given. The assertion therefore cannot tell an empty category from a broken request.

The tail of `seeAllOpensTheCategoryPage` does prove that the page can fill, but it uses the intent captured from the home feed, whose only extra asserted next to that code is `slug`. The captured intent and the hand-written one may differ in the other extras or in their types. A success on that route therefore says little about the extras the empty case writes itself.

What is missing is a control: the same hand-written extras, changed only in name and slug, for a category known to have products. The first test already fixes the slug `free` and the product text `Class 9 Math (free)`, so I can reuse both without any new backend data. I assume that `vertical` `k12` and `segment` `9` match what the home route sends for this account. That is probably so, since the product is a class 9 one, but it has to be confirmed by running the tests.

To make the control trustworthy, both cases must build their intent in one place. I move the construction into a private `openCategory(name, slug)`, which keeps `k12` and `9` fixed. Making those two values parameters would only add options that no case uses. A second copy of the `putExtra` chain would work today, but the copies could drift apart, and then the filled case would no longer vouch for the empty one. Waiting for rows and laying out the list goes into `products(page)`, which the home route uses as well, with the same condition of more than zero items. The idle loop becomes `settle()`, with its 50 rounds and 20 ms sleeps unchanged.

The new test, `aFilledCategoryLeavesTheNextOneEmpty`, opens the filled category first and the empty one second, on purpose. If the page kept its rows somewhere shared between instances, the products of the first category could turn up in the second, and a test that only ever opens one page would never notice. At the end it looks at the first page again, so that opening the empty category is also shown not to wipe the rows of the filled one.

Take the slug `recorded`. Today the page settles for about 1000 ms and the count is 0, which passes, and it goes on to do exactly that. Now suppose the page stopped understanding the `segment` extra when it is the string `9`, and loaded nothing. The present empty case still sees 0 and passes. In the new test the page for `free` also stays at 0 items, so the condition in `products` is never met and the wait should end in a failure that names the products. With a healthy page, `free` yields at least one item, the texts contain `Class 9 Math (free)`, and `recorded` still yields 0.

I considered putting the filled page into the existing empty case instead. I prefer to leave that case on its own, because it covers a page opened with no other category before it, and a failure there then points to a different cause than a failure in the sequence. Its assertion on `adapter!!` stays as it is, so a missing adapter still throws rather than counting as empty.

The fixed wait remains a limitation: an unwanted row that arrives later than about a second would be missed in both cases. There is no event to wait for when nothing is expected, so I accept that and keep the explanation beside `settle()`. The comment at the top describes the second test as the one that builds the page from extras, and the comment above the class lists what is covered, so both have to mention the new sequence.

@@ -2,8 +2,9 @@
  * Checks the route from the home feed's featured-courses section to a category's product page, and
  * that a category with no products shows no rows. The first test finds the category card whose
  * texts include the free-courses title and taps its see-more view. It then builds
- * AllCategoryActivity from the captured intent. The second test builds the page directly from
- * name, slug, vertical and segment extras.
+ * AllCategoryActivity from the captured intent. The other tests build the page directly from
+ * name, slug, vertical and segment extras: once for an empty category alone, and once for a
+ * category with products followed by the empty one.
  */
 package com.valmeno.tenminuteschool.kotlin.home
 
@@ -27,7 +28,7 @@
 import com.valmeno.tenminuteschool.testing.AppTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** "see all" on a featured category opens its page of products; a category with none stays empty. */
+/** "see all" on a featured category opens its page of products; a category with none stays empty, also after a filled one. */
 @RunWith(AppTestRunner::class)
 class CatalogCategoryJobTest {
     @Before fun backend() { Backend.start() }
@@ -52,22 +53,50 @@
         assertEquals("free", open.getStringExtra("slug"))
 
         val page = Robolectric.buildActivity(AllCategoryActivity::class.java, open).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvCourses)
-        waitUntil("the products") { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(texts(list.layOut()).contains("Class 9 Math (free)"))
+        assertTrue(texts(products(page)).contains("Class 9 Math (free)"))
     }
 
     @Test
     fun aCategoryWithoutProductsStaysEmpty() {
         signIn("01712345678")
-        val intent = Intent(App.instance, AllCategoryActivity::class.java)
-            .putExtra("name", "Recorded courses").putExtra("slug", "recorded").putExtra("vertical", "k12").putExtra("segment", "9")
-        val page = Robolectric.buildActivity(AllCategoryActivity::class.java, intent).setup().get()
-        // There is nothing to wait for, so the main looper is idled 50 times with 20 ms sleeps
-        // between, about one second. This gives background loads a chance to fill the list before
-        // the assertion that it stays empty.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val page = openCategory("Recorded courses", "recorded")
+        settle()
         // The adapter must exist and hold zero items; a null adapter would throw here instead.
         assertEquals(0, page.findViewById<RecyclerView>(R.id.rvCourses).adapter!!.itemCount)
     }
+
+    @Test
+    fun aFilledCategoryLeavesTheNextOneEmpty() {
+        signIn("01712345678")
+        // Shows that the extras written by openCategory can fill a page at all.
+        val filled = openCategory("Free courses", "free")
+        assertTrue(texts(products(filled)).contains("Class 9 Math (free)"))
+
+        val empty = openCategory("Recorded courses", "recorded")
+        settle()
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rvCourses).adapter!!.itemCount)
+        // The first page still has its own products.
+        assertTrue(texts(products(filled)).contains("Class 9 Math (free)"))
+    }
+
+    /** Opens a category's page directly; only the name and the slug differ between categories. */
+    private fun openCategory(name: String, slug: String): AllCategoryActivity {
+        val intent = Intent(App.instance, AllCategoryActivity::class.java)
+            .putExtra("name", name).putExtra("slug", slug).putExtra("vertical", "k12").putExtra("segment", "9")
+        return Robolectric.buildActivity(AllCategoryActivity::class.java, intent).setup().get()
+    }
+
+    /** The page's product list, laid out once it has rows. */
+    private fun products(page: AllCategoryActivity): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.rvCourses)
+        waitUntil("the products") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.layOut()
+    }
+
+    // An empty page gives nothing to wait for, so the main looper is idled 50 times with 20 ms
+    // sleeps between, about one second. This gives background loads a chance to fill the list
+    // before the assertion that it stays empty.
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 }
